The toggle action (kind 15) only works when the state already holds a Boolean. If the state is still null, or holds the Long 0 that kind 20 writes, the toggle throws instead of flipping. That makes it awkward to use on states that start out empty or are shared with a kind-20 reset. Callers should be able to ask for a tolerant toggle that treats a missing or non-Boolean value as a chosen Boolean before flipping it. Existing actions, and every other kind, must keep behaving exactly as they do now, including the strict failure when nothing is chosen.

Kind 15 is the only kind that reads before it writes. It takes `loading.getValue()`, casts it to Boolean, unboxes it and stores the negation. Every other kind writes a constant and never looks at what is there. So kind 15 is the only one that depends on the state's earlier contents, and the case comment already spells out the failures: a null fails on unboxing and a Long fails the cast.

Those failures are easy to hit in this class. Kinds 0, 1, 2, 9, 10, 12 and 13 write null, and kind 20 writes `0L`. Its comment already warns that a later kind-15 action on the same state would fail its Boolean cast. A state that begins as null, or that is shared between a kind-20 reset and a toggle, cannot be toggled safely. The caller has to seed it with a Boolean first.

What I want is opt-in tolerance. A caller can name the Boolean that kind 15 should assume when the current value is not a Boolean. I keep it opt-in on purpose. Quietly treating null as false for everyone would turn a crash that exposes a wiring mistake into a silent write, and current users of the two-argument constructor may depend on that strictness. So the new field `toggleFallback` is a nullable Boolean. Null means strict, exactly as today.

The two-argument constructor delegates with null, so `new StateResetAction2((r0.U_2) this.$stateHolder, 16)` in the section content builds the same action as before. Kind 16 ignores the fallback anyway and still writes true. A three-argument constructor accepts the fallback.

I also add a small static factory that builds a kind-15 action with a fallback. Toggling is the only case where the fallback means anything, and callers should not have to know the magic number 15 to get a tolerant toggle. The factory only calls the new constructor. The field stays public and final, like `kind` and `$loading`.

I looked at two other ways to do this. One is wrapping the cast in a try/catch and using the fallback on failure. That would also swallow exceptions thrown by the state itself and make the strict path harder to reason about. The other is adding a new kind number for "tolerant toggle". That doubles up a meaning the switch already has, and it pushes the default branch further out. An `instanceof Boolean` check guarded by `toggleFallback != null` is exact.

With the guard, the strict path is the same expression as today: cast, then unbox. A null still throws NullPointerException, and a Long still throws ClassCastException. With a fallback, null and every non-Boolean value are replaced before the cast, so the cast cannot fail. When the current value is a real Boolean, the fallback is never consulted, so a set fallback never changes an ordinary toggle.

Two worked examples. Take a state holding null and a kind-15 action. Today `(Boolean) null` passes the cast and `booleanValue()` throws. With the new lines and the two-argument constructor it still throws. With fallback `Boolean.FALSE`, `current` becomes false and the action writes true. Now take a state that a kind-20 action has just set to the Long 0. A kind-15 action with no fallback throws ClassCastException, as today. With fallback `Boolean.TRUE` it writes false. If the state already holds true, a toggle with any fallback writes false, the same as without one.

The fallback has to mean "the value assumed to be current", not "the value written". That keeps kind 15 a pure negation. The written value is always the opposite of what the action considers current, which is what a toggle is. The field documentation says so directly, with the example that FALSE makes such a toggle write true. The other comments this touches need mending too. The class comment gets a clause about the fallback, the case-15 comment explains both paths, and the kind-20 warning gains "unless that action was built with a toggleFallback" so it stays true. Inside the switch the new local `current` does not clash with the existing `loading` local.

A test should pin down several things. With the two-argument constructor, kind 15 on null still throws NullPointerException, and on `0L` still throws ClassCastException. With a fallback of false, null becomes true and `0L` becomes true. With a fallback of true, both become false. An existing true or false flips regardless of the fallback. Finally, a fallback passed with kind 16, 20 or an out-of-range kind changes nothing: those still write true, `0L` and false. Both `invoke` and `a` should be exercised, although `a` just returns `invoke()`.

@@ -2,7 +2,9 @@
  * A no-argument action that writes one fixed value into a single MutableState, picked by kind. It
  * writes null for kinds 0, 1, 2, 9, 10, 12 and 13; true for 3, 4, 14, 16, 17 and 23 to 26; and
  * false for 5 to 8, 11, 18, 19, 21, 22, 27, 28 and every other value. Kind 15 flips the current
- * Boolean, and kind 20 stores the Long 0. invoke and a do the same thing.
+ * Boolean; when the action is built with a toggle fallback, a null or non-Boolean current value is
+ * taken to be that fallback before it is flipped. Kind 20 stores the Long 0. invoke and a do the
+ * same thing.
  */
 package app.chat;
 
@@ -21,10 +23,26 @@
      * Depending on kind, the value written is null, a Boolean or a Long.
      */
     public final MutableState $loading;
+    /**
+     * The value kind 15 takes as the current one when the state holds null or anything other than
+     * a Boolean, so Boolean.FALSE makes such a toggle write true. When this is null, kind 15 stays
+     * strict and fails on such a value. Every other kind ignores it.
+     */
+    public final Boolean toggleFallback;
 
     public StateResetAction2(MutableState loading, int kind) {
+        this(loading, kind, null);
+    }
+
+    /**
+     * Builds an action whose kind-15 toggle tolerates a state that holds no Boolean by treating
+     * its value as toggleFallback. A null toggleFallback gives the same action as the two-argument
+     * constructor.
+     */
+    public StateResetAction2(MutableState loading, int kind, Boolean toggleFallback) {
         this.kind = kind;
         this.$loading = loading;
+        this.toggleFallback = toggleFallback;
     }
 
     @Override
@@ -77,10 +95,15 @@
                 return Unit.INSTANCE;
             case 15:
                 // Reads the current value and writes its negation, so true becomes false and false
-                // becomes true. The value must already be a Boolean: a null fails on unboxing and
-                // a Long fails the cast.
+                // becomes true. Without a toggleFallback the value must already be a Boolean: a
+                // null fails on unboxing and a Long fails the cast. With one, any value that is not
+                // a Boolean, null included, is replaced by the fallback before it is negated.
                 MutableState loading = this.$loading;
-                loading.setValue(Boolean.valueOf(!((Boolean) loading.getValue()).booleanValue()));
+                Object current = loading.getValue();
+                if (this.toggleFallback != null && !(current instanceof Boolean)) {
+                    current = this.toggleFallback;
+                }
+                loading.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
                 return Unit.INSTANCE;
             case 16:
                 this.$loading.setValue(Boolean.TRUE);
@@ -96,7 +119,7 @@
                 return Unit.INSTANCE;
             case 20:
                 // 0L is boxed as a Long, so a later kind-15 action on the same state would fail
-                // its Boolean cast.
+                // its Boolean cast unless that action was built with a toggleFallback.
                 this.$loading.setValue(0L);
                 return Unit.INSTANCE;
             case 21:
@@ -134,4 +157,12 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * A kind-15 toggle on loading that treats a null or non-Boolean current value as fallback. A
+     * null fallback gives the strict toggle.
+     */
+    public static StateResetAction2 toggle(MutableState loading, Boolean fallback) {
+        return new StateResetAction2(loading, 15, fallback);
+    }
 }
